Every time the current item changes in the listen-and-speak analysis pager, the screen works out the flat item number by walking over all earlier pages again. It then rewrites both counter texts, even when nothing shown has changed. This runs on the UI thread during swipes and button steps, and the cost grows with the page index, although the question layout is fixed once the report has loaded. Make moving between items cost the same on any page, and skip display updates that would change nothing. The numbers shown and the footer buttons must behave as they do today.

The work sits in selectPage, which brings the counter and the footer up to date for a given page and sub-question. To find the flat number it starts realIndex and realName at 0 and loops over every page before bigPosition. For each one it fetches the question bean, checks the module type and, for type 2, looks at the sub-question list. The result depends only on the question list and the position, yet the sum is built from nothing on every call.

The two variables also never differ. Both start at 0, both receive the same additions in every branch, and both get smallPosition added at the end. One is used for the counter text and the other for the footer decisions. Keeping one of them is enough, with realIndex + 1 as the displayed number.

The loop in initQuestions already goes through the same questions once per load to fill totalCount, and the comment on that field describes the same counting rule: a type 2 page counts its sub-questions or 1 if it has none, and any other page counts 1. Before a page is added, the running totalCount is exactly the number of flat items ahead of it. So I can store that value per page at the top of the loop, in an int array the size of the question list, without a second pass or a second copy of the rule.

With that array, selectPage becomes one lookup plus smallPosition. I prefer this to keeping the loop and moving the counting into a helper. A helper would tidy the branches, but stepping within a late page would still revisit every page ahead of it. I also prefer it to adjusting a running index by one on each step, because a swipe restores a remembered sub-question and can move the flat number by more than one, in either direction.

Take three pages: one of type 1, one of type 2 with 3 sub-questions, and one of type 1. At page 2 and sub-index 0 the present lines loop twice, add 1 and then 3, and end with realIndex and realName both at 4, so updateCounter receives 5 and 5. With the stored starts the array holds 0, 1 and 4, the lookup gives 4 + 0, and updateCounter receives the same 5 and 5. At page 1 and sub-index 2 both ways give 1 + 2 = 3, shown as item 4.

The second cost is the display work. Every valid call reaches updateCounter, which builds two strings and sets two texts, and setting a text may ask for a new layout pass while a page animation is running. A single move across a page border probably reaches selectPage twice, once through the page listener and once from the code that started the move, and the second call has nothing new to show. I therefore remember the flat index that was last shown and return when the new one equals it.

That early return is safe because everything after it is a function of realIndex and totalCount alone: the counter receives those two values, and the footer compares against them. Two different page positions that happened to share a flat index would still show the same thing. The return must come after currentBigPosition and smallPositions are assigned, since those have to follow the call even when the display does not change, and the lookup stands below both assignments.

The remembered index has to be forgotten on each load. Suppose one load shows index 0 of 5 items and a later load in the same activity gives a single item, again at index 0. Without a reset the call would return early and leave the footer from the earlier load in place. Setting the remembered index to -1 in initQuestions, next to where totalCount is cleared, makes the first call after every load do the full update, because a computed index starts at 0.

The total text deserves its own check. totalCount does not change between loads, but updateCounter rewrites the "/" text at each step. I keep the method's signature and its meaning, and only guard the second text by comparing count with the last total written. This one needs no reset: the guard compares the actual value, so a new load with another total writes the text and one with the same total leaves a text that is already right. It starts at -1, so the first call always writes.

The bounds check in selectPage stays as it is, so an invalid bigPosition still changes nothing, and the new array has the same length as the question list, so any position that passes the check can index it. One difference remains in principle: the present loop rereads the sub-question lists on each call, while the stored starts are fixed at load time. totalCount is fixed at that moment too, so the lists are presumably not resized afterwards, but it still has to be checked that no page alters them in place.

The pages keep working against the same methods. The imitation and info pages read beans and the current sub-position through accessors on the activity, and none of those calls changes in name, parameters or result. The comment above the index calculation describes adding up all earlier pages, which stops being true, so it has to describe the stored starts instead. The class comment should also mention them, since initQuestions now prepares one more thing.

A test should use the three-page example, step through every item in both directions, and expect 1/5 to 5/5 in order with the same footer buttons as today. It should include a type 2 page without sub-questions, which counts 1, and a type 1 page that does carry sub-questions, which must also still count 1 towards later pages. A further case calls selectPage twice with the same arguments and expects the texts to be set only once. The last one runs initQuestions a second time with a shorter list and expects the counter and the footer to follow the new list although the flat index is 0 both times.

@@ -3,10 +3,11 @@
  * page per big question, where a page may hold several sub-questions. After the login check,
  * onCreate shows the loading state and calls loadData. On success, initQuestions fills questions,
  * resets smallPositions (the per-page sub-question index), finds the requested start question and
- * computes a flat total. The adapter is then attached, and selectPage keeps the counter and footer
- * buttons in sync. goNext and goPrevious step through sub-questions and across pages, posting
- * RxBus events so the page can move to the new sub-item, while public accessors expose the shared
- * lists once loading has finished.
+ * computes a flat total along with the flat start index of every page. The adapter is then
+ * attached, and selectPage uses those start indexes to keep the counter and footer buttons in
+ * sync. goNext and goPrevious step through sub-questions and across pages, posting RxBus events so
+ * the page can move to the new sub-item, while public accessors expose the shared lists once
+ * loading has finished.
  */
 package com.syvatro.live.control.curriculum.ten.listen.analysis;
 
@@ -92,6 +93,21 @@
      * has none), and any other page counts 1.
      */
     public int totalCount;//总题目数
+    /**
+     * Holds one entry per big question: the number of flat items on all pages before it, counted
+     * by the same rule as totalCount. It is filled once per load in initQuestions, so selectPage
+     * does not have to walk over the earlier pages.
+     */
+    public int[] pageStartIndexes;//每个大题的起始下标
+    /**
+     * Flat index the counter and footer currently show, or -1 when nothing has been shown since
+     * the last initQuestions.
+     */
+    public int shownIndex = -1;
+    /**
+     * Total currently written in totalNumTv, or -1 before the first update.
+     */
+    public int shownTotal = -1;
 
     /**
      * Packs the four ints into extras that initData reads back with a default of 0, so passing 0
@@ -377,9 +393,15 @@
 
         //计算总数
         totalCount = 0;
+        pageStartIndexes = new int[questions.size()];
+        // Forces the first selectPage after this load to refresh the counter and footer, even if
+        // the flat index is the same as before.
+        shownIndex = -1;
         ossBeans = new ArrayList<>();
         myAnswerOssBeans = new ArrayList<>();
         for (int i = 0, size = questions.size(); i < size; i++) {
+            // Before this page is counted, totalCount is the number of items ahead of it.
+            pageStartIndexes[i] = totalCount;
             TenListenSpeakQuestionBean bean = questions.get(i);
             if (bean.getModuleType() != 2) {//不是信息获取题，算一道题
                 totalCount += 1;
@@ -401,36 +423,24 @@
      * 更新当前位置
      */
     public final void selectPage(int bigPosition, int smallPosition) {
-        // Builds the flat index by adding up the flat counts of all earlier pages and then adding
-        // smallPosition. realIndex and realName always end up equal. Example: pages of type 1,
-        // type 2 with 3 sub-questions, and type 1, at page 2 and sub-index 0, give 1 + 3 + 0 = 4,
-        // shown as 5/5, with next hidden because 4 is not below 4.
+        // The flat index is the stored start index of the page plus smallPosition. Example: pages
+        // of type 1, type 2 with 3 sub-questions, and type 1 have the start indexes 0, 1 and 4, so
+        // page 2 at sub-index 0 gives 4 + 0 = 4, shown as 5/5, with next hidden because 4 is not
+        // below 4.
         if (questions == null)
             return;
         if (bigPosition >= 0 && bigPosition < questions.size()) {
             currentBigPosition = bigPosition;
             smallPositions[bigPosition] = smallPosition;
-            int realIndex = 0;
-            int realName = 0;
-            for (int i = 0; i < bigPosition; ++i) {
-                TenListenSpeakQuestionBean bean = questions.get(i);
-                if (bean.getModuleType() != 2) {//不是信息获取题，算一道题
-                    realIndex += 1;
-                    realName += 1;
-                } else {//信息获取题按小题计数
-                    if (SystemUtil.isEmpty(bean.getSubQuestionVos())) {
-                        realIndex += 1;
-                        realName += 1;
-                    } else {
-                        realIndex += bean.getSubQuestionVos().size();
-                        realName += bean.getSubQuestionVos().size();
-                    }
-                }
-            }
-            realIndex = realIndex + smallPosition;
-            realName = realName + smallPosition;
-
-            updateCounter(realName + 1, totalCount);
+            int realIndex = pageStartIndexes[bigPosition] + smallPosition;
+            // Everything below depends only on realIndex and totalCount, so a repeated call for
+            // the item already shown has nothing to update.
+            if (realIndex == shownIndex) {
+                return;
+            }
+            shownIndex = realIndex;
+
+            updateCounter(realIndex + 1, totalCount);
             // With one item or none, the footer and its divider are hidden; otherwise previous
             // shows only after the first item and next only before the last.
             if (totalCount <= 1) {//只有一道就不用页脚切换了
@@ -451,7 +461,12 @@
      */
     public final void updateCounter(int current, int count) {
         currentNumTv.setText(String.valueOf(current));
-        totalNumTv.setText("/" + count);
+        // The total stays the same while stepping through items, so its text is written only when
+        // the value differs.
+        if (count != shownTotal) {
+            shownTotal = count;
+            totalNumTv.setText("/" + count);
+        }
     }
 
     public int getCurrentBigPosition() {
